When the quiz database cannot be copied out of the assets or opened, the app fails with almost no information. The copy failure ends in an Error whose whole message is "Problem copying database file:". It names no path and drops the original IOException. The streams are not closed when the copy breaks, and a half-written file stays behind, where the next start may accept it as a valid database. An open failure does not say which file was tried, and the existence check logs "Database not found" without a path.

Failures should name the file involved, keep the original cause, release the streams and leave no partial copy behind. An open failure may now reach callers as a plain SQLException rather than its more specific subclass.

The helper copies a prebuilt `paath.db` from the assets into the app's databases folder and then opens it directly with `SQLiteDatabase.openDatabase`. It handles failure in three places, and none of them gives someone reading a crash or a log enough to act on.

In `copyDBfromResource`, any `IOException` becomes `throw new Error("Problem copying database file:")`. The message ends at the colon, and the exception is not passed as a cause, so its message and stack trace are lost. If the asset is missing, the asset manager throws a `FileNotFoundException` naming `paath.db`, but the crash only reads "Problem copying database file:". If the disk fills halfway through, the crash reads exactly the same.

The streams are also closed only on the success path, after `flush()`. If `read` or `write` throws, neither stream is closed. Worse, the output file stays on disk half-written. The comment above the `throw` says the Error stops the app "rather than leaving a missing or partial file", but the partial file is left anyway. On the next start, `DBexists` probably opens that truncated file without complaint. A later `setVersion` may throw, but by then `db` is already non-null, so the check would report the database as present. The app would then query a broken file instead of copying again.

To fix this, I build the output path once as `outPath`. When an `IOException` is caught, I close the output stream, delete the file if it exists, and then throw an `Error` whose message names the asset, the destination and the original message, with `e` attached as the cause. A `finally` block closes both streams through a small `closeQuietly(Closeable)` helper, so a second failure while closing cannot hide the first. On success, the output stream is closed and set to null so the `finally` block does not close it twice.

I keep `Error` rather than switching to a checked exception. `createDatabase` is called without any try block, and the intent that a failed copy stops the app is sound. Only the "no partial file" part of that intent was untrue. If the delete itself fails, I log it rather than throw, because the copy failure is the more useful thing to report. I also rewrite the comment so it describes what the code now does.

For `openDatabase`, I catch `SQLException` and rethrow a new `SQLException` that names the path and says the database must be copied by `createDatabase()` first, with the original exception as the cause. The caller's required order (construct, `createDatabase`, `openDatabase`) is exactly what this message points to. The declared `throws SQLException` still holds, and any caller that catches `SQLException` still catches it. One thing changes: the exception is now a plain `SQLException` rather than, for example, a `SQLiteCantOpenDatabaseException`, and the task says so.

In `DBexists`, I move `databasePath` out of the try block so the catch can use it. The log line then reads "Database not found at <path>: <message>". I keep `Log.e` and the "Sqlite" tag unchanged, so anyone filtering logs sees the same level and tag. This check still signals a missing file by a failed open, and it still returns `db != null`.

One example, with an empty assets folder. Today the app dies with `Error: Problem copying database file:` and no cause. With the change, it dies with `Error: Problem copying database file: asset paath.db to <databases folder>/paath.db (paath.db)`, caused by a `FileNotFoundException`. There is no leftover file: the output stream was never created, but the empty database that `getReadableDatabase()` created at that path exists, so it is deleted. A second example: a write fails partway through. Today a truncated `paath.db` stays on disk. With the change, that file is deleted, so the next `createDatabase` finds nothing and copies again.

A test for the copy should point the asset at something unreadable, or make the destination unwritable. It should assert three things: the thrown `Error` has a non-null cause, its message contains the destination path, and no `paath.db` exists afterwards. A test for the open should call `openDatabase` without `createDatabase` on a clean data directory. It should assert that an `SQLException` comes out whose message contains the path and whose cause is set. The existing read tests should still pass unchanged.

@@ -7,6 +7,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,13 +92,14 @@
     // The method copies the database from the Asset folder into the application's database folder.
     private void copyDBfromResource() {
 
+        String outPath = Database_path + Database_name;
         InputStream iStream = null;
         OutputStream oStream = null;
 
         try {
 
             iStream = context.getAssets().open(Database_name);
-            oStream = new FileOutputStream(Database_path + Database_name);
+            oStream = new FileOutputStream(outPath);
             byte[] buff = new byte[1024];
             int length = 0;
 
@@ -108,18 +111,46 @@
             }
 
             oStream.flush();
-            iStream.close();
             oStream.close();
+            oStream = null;
 
         } catch (IOException e) {
 
-            // An IOException becomes an Error, so a failed copy stops the app rather than leaving
-            // a missing or partial file to be opened later.
-            throw new Error("Problem copying database file:");
+            // A half-written file could be taken for a whole database by DBexists() on the next
+            // start, so it is removed before the IOException is turned into an Error that stops the app.
+            closeQuietly(oStream);
+            oStream = null;
+            File partial = new File(outPath);
+            if (partial.exists() && !partial.delete()) {
+
+                Log.e("Sqlite", "Could not delete partial database copy at " + outPath);
+
+            }
+            throw new Error("Problem copying database file: asset " + Database_name + " to " + outPath
+                    + " (" + e.getMessage() + ")", e);
+
+        } finally {
+
+            closeQuietly(iStream);
+            closeQuietly(oStream);
 
         }
 
     } // end of copyDBfromResource() method.
+
+    // Closes a stream during cleanup without letting a second IOException hide the first one.
+    private static void closeQuietly(Closeable stream) {
+
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+
+    }
 
 
 
@@ -128,7 +159,13 @@
 
         // Opens read-write at the copy's path and keeps it in sqlite; every read method needs this
         // call first or sqlite is null.
-        sqlite = SQLiteDatabase.openDatabase(Database_path + Database_name, null, SQLiteDatabase.OPEN_READWRITE);
+        String databasePath = Database_path + Database_name;
+        try {
+            sqlite = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLException e) {
+            throw new SQLException("Could not open quiz database at " + databasePath
+                    + "; createDatabase() must copy it from the assets first", e);
+        }
 
     } // end of openDatabase() method.
 
@@ -136,10 +173,10 @@
     private boolean DBexists() {
 
         SQLiteDatabase db = null;
-
-        try {
-
-            String databasePath = Database_path + Database_name;
+        String databasePath = Database_path + Database_name;
+
+        try {
+
             // A failed open is how a missing file is detected; the SQLException is caught and db
             // stays null.
             db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READWRITE);
@@ -149,7 +186,7 @@
 
         } catch (SQLException e) {
 
-            Log.e("Sqlite", "Database not found");
+            Log.e("Sqlite", "Database not found at " + databasePath + ": " + e.getMessage());
 
         }
 
